The click handler for the search header is harder to follow than its job warrants. Both branches of `onClick` fetch the header and check it separately. The sort branch asks the fragment for its context twice, and a hand-rolled search for the hosting activity sits in the middle of the dialog setup, in an endless loop with several exits. Make the shared steps appear once and let the sort branch read as a plain sequence, with the activity search separate from it. Navigation, analytics, the dialog and its recording as the bottom sheet must behave exactly as today.

`onClick` serves two header controls through one `action` code: the header creates one listener with 0 and another with 1. Each branch begins with the same two steps, reading `this.header` into a local and passing it to `Intrinsics.checkNotNullParameter` with the text "this$0". The only difference is the local's name, `searchHeader` in one branch and `searchHeader2` in the other. Both branches then reach for the header's `fragment`. None of this depends on the action, so it belongs ahead of the `switch`.

The more distracting part is the activity search. It starts from `activity = null`, enters `while (true)`, and leaves through one of two `break` statements, one for a context that is not a `ContextWrapper` and one for a `FragmentActivity`. A reader has to track two mutable locals, `activity` and `context`, to learn that the loop answers a single question. It also overwrites `context`, the same local that the start of the branch obtains from the fragment, so its meaning changes halfway through the method.

I want that search in a small private static method that takes a context and returns the activity or null. The loop condition can then be the `ContextWrapper` test itself, with an early return for a match and a final `return null` when the chain runs out. I considered tidying the loop in place, but it would still need the null initialiser and a `break`, and it would still reassign `context`. Asking the fragment for its activity directly would be shorter, but that is a different lookup and could give a different answer when the context is wrapped, so I keep the walk.

The order of the two type tests deserves care. Today the `ContextWrapper` test comes first and the `FragmentActivity` test second. A `FragmentActivity` is itself a `ContextWrapper`, so it passes the first test and is caught by the second. Keeping the wrapper test as the loop condition and the activity test inside the body preserves that order. A null base context also ends the walk with null in both forms, because `instanceof` is false for null.

Take a theme wrapper around a `FragmentActivity`. The present loop sees a wrapper that is not the activity, moves to its base, and on the second pass assigns `activity`. The new method does the same single step and returns that activity on its second pass. Now take a wrapper whose base is a plain `Context`: the present loop breaks on the second pass with `activity` still null, and the new method leaves its loop there and returns null. The `activity != null` test that follows therefore receives the same value in both cases.

In the sort branch, `requireContext()` is called once to obtain the analytics instance and again after the event is logged. One call before `getInstance` is enough. A detached fragment still fails before anything is logged, as it does now, because the first call already comes ahead of `logEvent`. In the navigation branch, the `return` inside the null check and the one right after it amount to a single `return`, so a null view is still ignored and a present view still navigates to 2131296337. The last `return` of the sort branch, at the end of the method, does nothing and can go.

Moving the header check ahead of the `switch` changes nothing for a null header: either action fails on that check today, with the same parameter name, before doing anything else. Reading `fragment` early is only a field read, and both branches read it right after the check anyway.

Tests should pin the walk for an activity passed directly, an activity behind one wrapper, and a chain with no activity in it. They should also cover a click with action 0 while the fragment has no view, and confirm that a sort click logs `sort_top_bar_click` once and still stores the dialog in `bottomSheet` when no activity is found. The constructor and the two public fields stay as they are, so the header needs no change.

@@ -40,25 +40,22 @@
 
     @Override
     public final void onClick(View view) {
+        SearchHeader searchHeader = this.header;
+        Intrinsics.checkNotNullParameter(searchHeader, "this$0");
+        SearchResultsFragment searchResultsFragment = searchHeader.fragment;
         switch (this.action) {
             case 0:
-                SearchHeader searchHeader = this.header;
-                Intrinsics.checkNotNullParameter(searchHeader, "this$0");
                 // getView returns null when the fragment has no view, and the click is then
                 // ignored.
-                View view2 = searchHeader.fragment.getView();
+                View view2 = searchResultsFragment.getView();
                 if (view2 != null) {
                     Navigation.findNavController(view2).navigate(2131296337, null);
-                    return;
                 }
                 return;
             default:
-                SearchHeader searchHeader2 = this.header;
-                Intrinsics.checkNotNullParameter(searchHeader2, "this$0");
-                SearchResultsFragment searchResultsFragment = searchHeader2.fragment;
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(searchResultsFragment.requireContext());
+                Context context = searchResultsFragment.requireContext();
+                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
                 analytics.logEvent("sort_top_bar_click", null);
-                Context context = searchResultsFragment.requireContext();
                 SortRepository handler = new SortRepository();
                 handler.fragment = searchResultsFragment;
                 RemoteSortDialogFragment remoteSortDialogFragment = new RemoteSortDialogFragment();
@@ -69,21 +66,7 @@
                 list.add(SortCriteriaSelectionHandler.firstSelected);
                 list.add(SortCriteriaSelectionHandler.secondSelected);
                 remoteSortDialogFragment.selectedOptions = list;
-                FragmentActivity activity = null;
-                // Unwrap the context until the hosting activity is found
-                while (true) {
-                    // A context that is not a ContextWrapper ends the search with activity still
-                    // null. For example, a wrapper around the activity is unwrapped once, and the
-                    // next pass matches FragmentActivity.
-                    if (!(context instanceof ContextWrapper)) {
-                        break;
-                    } else if (context instanceof FragmentActivity) {
-                        activity = (FragmentActivity) context;
-                        break;
-                    } else {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                }
+                FragmentActivity activity = findFragmentActivity(context);
                 if (activity != null) {
                     remoteSortDialogFragment.show(activity.getSupportFragmentManager(), "dialog");
                     // Retain-instance is set only after show, and only when an activity was found.
@@ -94,7 +77,22 @@
                 // The dialog is stored as the bottom sheet even when no activity was found and it
                 // was never shown.
                 searchResultsFragment.bottomSheet = remoteSortDialogFragment;
-                return;
         }
     }
+
+    /**
+     * Unwraps the context until the hosting activity is found. Returns null when the search
+     * reaches a context that is not a ContextWrapper.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        // For example, a wrapper around the activity is unwrapped once, and the next pass matches
+        // FragmentActivity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
